A request whose answer says the token has expired can end up never finishing. If renewing the token fails and the user is logged out, the EndCallback never hears anything, so screens waiting on it stay in a loading state. If the repeated request comes back expired again, the data source asks for a new token again, and this can go on without limit. Every request should end exactly once. Token renewal should be tried a bounded number of times. When it gives up, or when logout follows, the callback should get an error end that callers can tell apart from a network failure.

Today the expired-token branch in onResponse does one thing. It calls obtainToken with an anonymous OnTokenExpiredListener and returns, and mEndCallback is deliberately left out. The inline comment says so: the result is meant to come only from the repeated request that rePerform starts. That holds only on the happy path, where onTokenObtain fires, rePerform re-sends the request and the new answer is good. There are two other paths, and on both the callback is never reached.

The first is logout. When obtainToken cannot produce a token, the anonymous listener's onLogout forwards the wrap to mOnTokenExpiredListener and stops there. Nothing reaches mEndCallback, and no repeated request starts. Whoever called perform with an EndCallback waits forever. Four of the data sources built on this class register their callback through setEndCallback and rely on it to finish their loading state. Those are the employee, filter tag, self category and tags sources.

The second is a request that stays expired. rePerform is handed the fresh token, and the subclass probably enqueues its call again with this object as the Retrofit callback. That answer comes back through onResponse. If isTokenExpired judges it expired again, for example because the server rejects the new token or the clock is off, the same branch runs again: obtainToken, rePerform, and round again. Nothing in the present lines counts these rounds, so the loop is bounded only by the server's patience.

I want every request to end exactly once. The plan is to count renewals per request and stop after a small fixed number. I also want to turn both dead ends into an error end through the existing error path. That path wraps a Throwable in the anonymous data.error.Error and passes take() to onEnd, the same way onFailure does. Callers already handle that shape for network failures, so the new ends need no new callback method. To let them tell the cases apart, the Throwable will be a small public nested exception. It carries a flag saying whether the end came from logout or from running out of retries. A caller that does not care treats it like any other error.

One alternative is to surface expiry through mOnTokenExpiredListener only, for example by reusing onLogout when the retries run out. I do not want that. The listener is optional, it belongs to a different party than the EndCallback, and it still would not end the request. Another is to deliver null on logout, as the code does for a null body. But null already means an empty success here, and a screen would then show "no data" instead of an error. An error end is the honest result.

For the counter I will use a private int, mTokenRetries, and a public constant, MAX_TOKEN_RETRIES, set to 1. One renewal per request is enough: a token freshly issued and still rejected will not get better by asking again. When the expired branch runs with the counter below the limit, the counter goes up and obtainToken is asked as before. When the counter has reached the limit, the counter is reset and an error end with the retries-exhausted flag is delivered. obtainToken is not asked again. Any outcome other than expiry resets the counter. That covers a null body, a normal body and any failure, including the non-2xx path, which goes through onFailure. A later request on the same source then starts with a fresh allowance.

Threading matters. The header promises outcomes on the Handler's thread, and mTokenRetries should only be touched there. The onResponse and onFailure runnables already run there, so resetting and incrementing inside them is safe. The logout end is different, because I cannot say which thread obtainToken calls back on. So onLogout will post a runnable through mHandler that resets the counter and delivers the error. mHandler is always set by that point, because onResponse creates it before posting the runnable that calls obtainToken. The forwarding to mOnTokenExpiredListener stays where it is, so the outer listener still hears of logout first and in the same way. onTokenObtain stays exactly as it is: rePerform first, then the outer listener.

While restructuring I will pull the repeated "read mEndCallback into a local, check null, call onEnd" pattern into two private helpers, deliverEnd and deliverError, and move the expired branch into its own method. The run methods are already nested three anonymous classes deep, and adding the counter and the logout post inline would make them hard to follow. This keeps the body of onResponse short. One behaviour is folded rather than changed: the old code checked body.getData() for null and passed null, or else passed the data. That is the same as passing getData() directly, so deliverEnd(body.getData()) gives identical results.

In the new method the anonymous listener's onLogout currently declares a method type parameter named T, which shadows the class's T. Inside it I now call deliverError, which belongs to the outer class. To avoid confusion I will name that parameter W. That is still a valid override of the generic method, because only the name of the type variable changes.

Two examples. Say a tags request is answered with a body that isTokenExpired accepts, and obtainToken then calls onLogout. Today mOnTokenExpiredListener gets the wrap and mEndCallback gets nothing, ever. Afterwards the listener still gets the wrap first. Then, on the Handler thread, mEndCallback receives an error end whose Throwable is the nested exception with the logout flag true. mTokenRetries is back to 0.

Now say the first answer is expired, renewal succeeds, and the repeated answer is expired too. Today the counterless branch asks obtainToken a second time, then a third, and so on. Afterwards the first expiry moves mTokenRetries from 0 to 1 and asks for a token. The second finds 1 >= 1, resets to 0 and ends the request with the exception and the logout flag false. obtainToken is not called for it, and mOnTokenExpiredListener hears nothing about that final expiry, only about the one token it received earlier.

Edge cases. The counter is per data source, not per Call. If a source had two expired requests in flight at once, they would share the allowance, and the second might end with an error sooner than strictly needed. The subclasses probably keep one request in flight per source, so I accept that and keep the state simple. close() cancels calls, and Retrofit reports cancellation through onFailure, which now also resets the counter. That is harmless. A logout that arrives after close() still posts an error end, which matches what cancellation already does.

Two comments need mending. The file header claims that no result is delivered on expiry, and the inline comment claims mEndCallback is not called in that branch. Both become false. The header will describe the bounded renewal and the two error ends instead. No server protocol, stored data or public name changes. addCall, setEndCallback and rePerform keep their signatures, so the subclasses compile unchanged.

A test should feed a stub Call with an expired body and an obtainToken that calls onLogout, then check that onEnd runs once, with an error whose Throwable is the new exception with the logout flag set. A second test should make rePerform feed an expired body back in, check that obtainToken runs exactly once and that the end carries the flag unset. It should also check that a normal body afterwards is delivered unchanged with the counter reset.

@@ -1,10 +1,12 @@
 /*
  * Receives Retrofit results for single-object requests and hands each outcome to one EndCallback
  * on the Handler's thread, marking the app offline when a failure is an InterruptedIOException.
- * When isTokenExpired judges a successful body expired, no result is delivered; obtainToken is
- * asked for a new token, and on success rePerform lets the subclass repeat its request, whose
- * answer then reaches the callback. mOnTokenExpiredListener hears of the new token or the logout
- * after that handling.
+ * When isTokenExpired judges a successful body expired, obtainToken is asked for a new token, and
+ * on success rePerform lets the subclass repeat its request, whose answer then reaches the
+ * callback. At most MAX_TOKEN_RETRIES renewals are tried for one request; if the repeated request
+ * is still expired, or the renewal ends in logout, the callback receives an error end holding a
+ * TokenExpiredException. mOnTokenExpiredListener hears of the new token or the logout after that
+ * handling.
  */
 package com.solrilio.tvalbum.api.v1;
 
@@ -31,10 +33,35 @@
 public class V1RemoteDataSource<T> extends BaseDataSource
         implements Callback<ResponseWrap<T>>, Closeable {
     public static final int DELAY = 0;
+    /**
+     * 一次请求因 token 过期最多重新获取 token 的次数
+     */
+    public static final int MAX_TOKEN_RETRIES = 1;
     public EndCallback<T> mEndCallback;
     public Handler mHandler;
     public final List<Call<ResponseWrap<T>>> mCalls = new ArrayList<>();
     public OnTokenExpiredListener mOnTokenExpiredListener;
+    // Only read and written on the Handler's thread.
+    private int mTokenRetries;
+
+    /**
+     * token 过期且无法恢复时交给 EndCallback 的错误
+     */
+    public static class TokenExpiredException extends Exception {
+        private final boolean mLogout;
+
+        public TokenExpiredException(String message, boolean logout) {
+            super(message);
+            mLogout = logout;
+        }
+
+        /**
+         * @return true 表示获取新 token 失败、已登出；false 表示重试次数用尽
+         */
+        public boolean isLogout() {
+            return mLogout;
+        }
+    }
 
     public void addCall(Call<ResponseWrap<T>> call) {
         mCalls.add(call);
@@ -60,15 +87,8 @@
                 if (throwable instanceof InterruptedIOException) { // 设备离线
                     YmtApplication.sSelf.setOffline(true);
                 }
-                final EndCallback<T> callback = mEndCallback;
-                if (callback != null) {
-                    callback.onEnd(new com.solrilio.tvalbum.data.error.Error<T>() {
-                        @Override
-                        public Throwable error() {
-                            return throwable;
-                        }
-                    }.take());
-                }
+                mTokenRetries = 0;
+                deliverError(throwable);
             }
         }, DELAY);
     }
@@ -89,49 +109,17 @@
                     // A null body and null data both end with null, so the callback receives the
                     // same value for either.
                     if (body == null) {
-                        final EndCallback<T> callback = mEndCallback;
-                        if (callback != null) {
-                            callback.onEnd(null);
-                        }
+                        mTokenRetries = 0;
+                        deliverEnd(null);
                         return;
                     }
-                    // In this branch mEndCallback is not called; its result comes only from the
-                    // repeated request that rePerform starts.
+                    // Within the retry limit the result comes from the repeated request that
+                    // rePerform starts; otherwise this request ends with a TokenExpiredException.
                     if (isTokenExpired(body)) {
-                        obtainToken(new OnTokenExpiredListener() {
-                            @Override
-                            public <T> void onLogout(ResponseWrap<T> wrap) {
-                                final OnTokenExpiredListener listener = mOnTokenExpiredListener;
-                                if (listener != null) {
-                                    listener.onLogout(wrap);
-                                }
-                            }
-
-                            @Override
-                            public void onTokenObtain(JsonToken token) {
-                                // 重新执行任务
-                                rePerform(token);
-                                // rePerform has already run, so the retry starts before the outer
-                                // listener hears of the token.
-                                final OnTokenExpiredListener listener = mOnTokenExpiredListener;
-                                if (listener != null) {
-                                    listener.onTokenObtain(token);
-                                }
-                            }
-                        });
+                        handleTokenExpired();
                     } else {
-                        final T data = body.getData();
-                        if (data == null) {
-                            final EndCallback<T> callback = mEndCallback;
-                            if (callback != null) {
-                                callback.onEnd(null);
-                            }
-                            return;
-                        }
-                        final EndCallback<T> callback = mEndCallback;
-                        if (callback != null) {
-                            callback.onEnd(data);
-                        }
+                        mTokenRetries = 0;
+                        deliverEnd(body.getData());
                     }
                 } else {
                     // A non-2xx status is reported as a Throwable holding the HTTP status message
@@ -142,6 +130,51 @@
         }, DELAY);
     }
 
+    /**
+     * token 过期：在重试次数内重新获取 token 并重新执行任务，否则以错误结束。
+     * Runs on the Handler's thread.
+     */
+    private void handleTokenExpired() {
+        if (mTokenRetries >= MAX_TOKEN_RETRIES) {
+            // The repeated request came back expired as well; end instead of asking again.
+            mTokenRetries = 0;
+            deliverError(new TokenExpiredException("token still expired after "
+                    + MAX_TOKEN_RETRIES + " renewal(s)", false));
+            return;
+        }
+        mTokenRetries++;
+        obtainToken(new OnTokenExpiredListener() {
+            @Override
+            public <W> void onLogout(ResponseWrap<W> wrap) {
+                final OnTokenExpiredListener listener = mOnTokenExpiredListener;
+                if (listener != null) {
+                    listener.onLogout(wrap);
+                }
+                // obtainToken may answer on any thread; end the request on the Handler's thread.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTokenRetries = 0;
+                        deliverError(new TokenExpiredException("token could not be renewed",
+                                true));
+                    }
+                }, DELAY);
+            }
+
+            @Override
+            public void onTokenObtain(JsonToken token) {
+                // 重新执行任务
+                rePerform(token);
+                // rePerform has already run, so the retry starts before the outer
+                // listener hears of the token.
+                final OnTokenExpiredListener listener = mOnTokenExpiredListener;
+                if (listener != null) {
+                    listener.onTokenObtain(token);
+                }
+            }
+        });
+    }
+
     public void setEndCallback(EndCallback<T> endCallback) {
         mEndCallback = endCallback;
     }
@@ -149,4 +182,29 @@
     public void setOnTokenExpiredListener(OnTokenExpiredListener onTokenExpiredListener) {
         mOnTokenExpiredListener = onTokenExpiredListener;
     }
+
+    /**
+     * Hands data to the current EndCallback; call on the Handler's thread.
+     */
+    private void deliverEnd(T data) {
+        final EndCallback<T> callback = mEndCallback;
+        if (callback != null) {
+            callback.onEnd(data);
+        }
+    }
+
+    /**
+     * Hands an error end to the current EndCallback; call on the Handler's thread.
+     */
+    private void deliverError(final Throwable throwable) {
+        final EndCallback<T> callback = mEndCallback;
+        if (callback != null) {
+            callback.onEnd(new com.solrilio.tvalbum.data.error.Error<T>() {
+                @Override
+                public Throwable error() {
+                    return throwable;
+                }
+            }.take());
+        }
+    }
 }
